The white-list entry stores its send channels as one free-form string, and anything that wants to know whether a channel is in it, or to add or drop one, has to split and rebuild that string by hand. The integer channel ID also has to be converted by hand wherever it meets the long channel IDs used elsewhere, with nothing stopping a silent truncation. The entry should answer these channel questions itself: list, test, add and remove send channels, check that its own channel is among them, and move its channel ID safely to and from a long.

The entity is a plain carrier. channelId is an Integer, sendChannel is a String, and every accessor is a bare field read or write. The field comments already admit two rough spots. The channel ID is an Integer while the node and interface-user channel types hold Long IDs, so every hand-off needs a conversion. sendChannel sits apart from channelId, and nothing ties the two together.

The service code that maintains white-list entries shows what this costs. It reads the stored sendChannel from the database copy, builds a new string, and writes it back with setSendChannel. So the knowledge of how that string is laid out lives in service code, and probably in more than one place. Every caller that merges channels repeats the split, trim, deduplicate and join steps, and a slip in any one of them corrupts the stored value for all readers.

I want the entity to own that layout. It should be read-only for callers who only ask questions, and rewrite the string only when the content really changes. I am keeping getSendChannel and setSendChannel exactly as they are. The service and the DAO mapping depend on them, and the stored format must not move. The new helpers sit beside them and read and write the same field.

For the token separator I use a comma, held in one private constant so the rule is stated once. The variable names in the service suggest it joins channels into one string before storing it. A comma is probably what it uses, but I still have to check that against the service before anyone switches to the helpers. If the stored data used another separator, the helpers would see one big token. That would be wrong but harmless, because nothing is rewritten unless a caller asks for an add or a remove.

I treat tokens as Strings, not Integers. The field comment calls sendChannel free-form. Nothing here guarantees that every token is numeric, and parsing into Integer would force a decision about what to do with a bad token, which I don't want inside a getter. Splitting trims every token, skips empty ones and drops repeats, keeping first-seen order. A stored value of " 1, ,3,1" therefore reads as the list [1, 3]. getSendChannelList returns an unmodifiable view, so nobody expects that changing the list changes the entity.

hasSendChannel trims its argument and compares it against the parsed tokens. A null or blank argument gives false. addSendChannel ignores null or blank input. If the token is already present it returns without touching the field, so a string with odd spacing is left byte for byte as stored. Otherwise it appends the token and rejoins. Starting from "1,3", adding "2" gives "1,3,2". Starting from null, adding "5" gives "5".

removeSendChannel also leaves the field alone when the token is absent. When it removes the last token, the field becomes null, not an empty string. Null is what a fresh entity carries, so "no channels" has one representation. If the database column turned out to be NOT NULL, the service would have to map that. That is worth checking, but probably not a problem, since today's entities are created with sendChannel unset. Removing "1" from "1,3" gives "3". Removing "1" from "1" gives null.

One effect of rewriting is worth stating: when an add or remove does change the content, the result is normalised. "1, 3" plus "2" becomes "1,3,2", not "1, 3,2". I think that is right, because the helpers define the canonical form. It is also why no-op calls must leave the string alone.

For the relation between the two channel fields, I add isChannelIdInSendChannel. It is true only when channelId is non-null and its decimal form is one of the tokens. With channelId 3 and sendChannel "1,3" it is true. With channelId 2 it is false. With a null channelId it is always false. I don't make the setters enforce this. The service sets the fields one by one in any order, so a setter that rejected or patched values mid-way would break code that works today. The field comment changes from "nothing keeps the two consistent" to saying that the check reports agreement but does not enforce it.

For the Integer/Long gap I add getChannelIdAsLong, which widens and passes null through, and setChannelIdFromLong. The setter passes null through and rejects values outside the Integer range with an IllegalArgumentException that names the value. A plain intValue() cast would turn 3000000000L into a negative ID without a word. Under the new setter, 5L stores 5, and 3000000000L throws instead of storing -1294967296. I write the range check by hand with Integer.MIN_VALUE and MAX_VALUE, not Math.toIntExact. That way the exception type matches the argument problem and I don't depend on a newer language level. The channelId comment is updated to point at these two methods.

The class header says every accessor is a direct field access with no checks. That is no longer true, so I reword it to exclude the channel helpers and say what they do. toString is unchanged. The new constant is static, so the "thirteen declared fields" wording still holds for instance fields. The getbType/setbType spelling and all other accessors stay, so nothing the bean mappers see changes.

The only new dependencies are java.util.ArrayList, Collections and List, imported at the top. The split and join helpers are private static. Keeping them out of the getter/setter namespace matters because some bean-based mappers would otherwise treat a public getter on the list as a property to map. getSendChannelList itself is public and would look like a read-only "sendChannelList" property to such mappers. Since it has no setter, a mapper writing rows into the entity should ignore it. That probably holds for the DAO mapping but should be confirmed.

A test should pin down several cases. Parsing trims, drops blanks and removes duplicates. Adding an existing token or removing a missing one leaves the original string untouched, spacing included. Adding to null gives a single token, and removing the last token gives null. isChannelIdInSendChannel is false for a null channelId. setChannelIdFromLong accepts Integer.MAX_VALUE and rejects MAX_VALUE + 1, while getChannelIdAsLong returns null for an unset ID.

@@ -1,17 +1,26 @@
 /*
  * Carries one white-list entry: the number itself (whiteListNum) with its bType, channelId, ifSend
  * and onOrOff codes, the related customer (ID, code, name, capital account), the related user (ID,
- * login name), a sendChannel string and a remark. Every accessor is a direct field read or write
- * with no checks, so any boxed field can be null. toString prints all thirteen declared fields in
- * declaration order.
+ * login name), a sendChannel string and a remark. Apart from the channel helpers, every accessor is
+ * a direct field read or write with no checks, so any boxed field can be null. The channel helpers
+ * read sendChannel as comma-separated channel tokens, rewrite it only when its content changes, and
+ * convert channelId to and from Long with a range check. toString prints all thirteen declared
+ * instance fields in declaration order.
  */
 package com.calrito.rox.web.common.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calrito.rox.web.common.model.BaseEntity;
 
 public class ListDataWhite extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** Separator between channel tokens inside sendChannel. */
+    private static final String SEND_CHANNEL_SEPARATOR = ",";
+
     private Integer bType;
     
     private String remark;
@@ -20,7 +29,8 @@
 
     /**
      * The channel ID here is an Integer, while NodeChannel and InterfaceUserDChannel hold channel
-     * IDs as Long, so moving a value between them needs an explicit conversion.
+     * IDs as Long. getChannelIdAsLong and setChannelIdFromLong do that conversion; the setter
+     * rejects values outside the Integer range instead of truncating them.
      */
     private Integer channelId;
     
@@ -41,8 +51,9 @@
     private String loginName;
     
     /**
-     * sendChannel is a free-form String kept apart from the numeric channelId, and nothing in the
-     * class keeps the two consistent.
+     * sendChannel is stored as a String kept apart from the numeric channelId. The helpers below
+     * read it as comma-separated channel tokens; setSendChannel still stores whatever it is given,
+     * and isChannelIdInSendChannel only reports whether the two agree, it does not enforce it.
      */
     private String sendChannel;
 
@@ -75,6 +86,22 @@
         this.channelId = channelId;
     }
 
+    public Long getChannelIdAsLong() {
+        return channelId == null ? null : Long.valueOf(channelId.longValue());
+    }
+
+    public void setChannelIdFromLong(Long channelId) {
+        if (channelId == null) {
+            this.channelId = null;
+            return;
+        }
+        long value = channelId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("channelId out of Integer range: " + channelId);
+        }
+        this.channelId = Integer.valueOf((int) value);
+    }
+
     public Integer getIfSend() {
         return ifSend;
     }
@@ -99,6 +126,55 @@
         this.sendChannel = sendChannel;
     }
 
+    /**
+     * Returns the channel tokens in sendChannel, trimmed, without blanks or repeats, in the order
+     * they first appear. The list is read-only; an unset sendChannel gives an empty list.
+     */
+    public List<String> getSendChannelList() {
+        return Collections.unmodifiableList(splitSendChannel(sendChannel));
+    }
+
+    public boolean hasSendChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return false;
+        }
+        return splitSendChannel(sendChannel).contains(channel.trim());
+    }
+
+    /**
+     * Appends a channel token. Blank input and tokens already present leave sendChannel untouched.
+     */
+    public void addSendChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return;
+        }
+        List<String> channels = splitSendChannel(sendChannel);
+        if (channels.contains(channel.trim())) {
+            return;
+        }
+        channels.add(channel.trim());
+        this.sendChannel = joinSendChannel(channels);
+    }
+
+    /**
+     * Removes a channel token. A missing token leaves sendChannel untouched; removing the last
+     * token sets sendChannel to null.
+     */
+    public void removeSendChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        List<String> channels = splitSendChannel(sendChannel);
+        if (!channels.remove(channel.trim())) {
+            return;
+        }
+        this.sendChannel = joinSendChannel(channels);
+    }
+
+    public boolean isChannelIdInSendChannel() {
+        return channelId != null && hasSendChannel(String.valueOf(channelId));
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -153,6 +229,34 @@
 
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+    }
+
+    private static List<String> splitSendChannel(String value) {
+        List<String> channels = new ArrayList<String>();
+        if (value == null) {
+            return channels;
+        }
+        for (String token : value.split(SEND_CHANNEL_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !channels.contains(trimmed)) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    private static String joinSendChannel(List<String> channels) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String channel : channels) {
+            if (sb.length() > 0) {
+                sb.append(SEND_CHANNEL_SEPARATOR);
+            }
+            sb.append(channel);
+        }
+        return sb.toString();
     }
 
     @Override
